The test steps in this class repeat the same mechanics inline. Selecting a tab on the case screen, checking the add icon there, waiting for a patient's name on a tab, waiting for a toast and getting from the patient list into the add wizard are each spelled out in full every time. The rule a test is about gets lost among casts and view ids, and a layout change means hunting for every copy. Each of these steps should be written once in this class, with every check, expected text and order of actions exactly as today.

The tests here each state a rule, but a good part of their lines is screen mechanics. Five such steps occur more than once: selecting a tab on the case screen, checking the add icon after a selection, waiting for a patient's name on a tab, waiting for a toast, and going from the patient list into the first step of the add wizard. Each is written out in full wherever it is needed, so the reader has to compare near-identical lines to see what differs.

The shared-case test shows it most clearly. It fetches the TabLayout from R.id.sliding_tabs with a cast, then runs the same three lines twice: select a tab, call settle, compare the visibility of R.id.iv_add. Only two values differ between the runs, position 1 with View.GONE and position 0 with View.VISIBLE. Those two pairs are the whole rule, and they deserve to be the only thing on the line.

The recreated-screen test fetches the same TabLayout with the same cast and selects positions 1 and 2. Around that it waits twice for tv_name_sex_age to start with the patient's name, once for tab 0 and once for tab 2. The two waits are identical apart from the position, so the second reads like a copy of the first and a wrong index in either would be easy to overlook.

The toast waits follow one pattern four times: a lambda that compares a literal with toast(). The messages are what matters, and they sit in the middle of the plumbing. The wizard entry appears twice, as a click on R.id.iv_add in the opened list followed by next on PatientInfoFirstActivity. In the refusal test those two halves are even separated by a comment, which hides that they belong together.

I give each step a small private method at the bottom of this class. awaitToast takes the message, awaitPatientOnTab takes the screen, position and name, selectCaseTab takes the screen and position, assertAddIconOnTab takes the expected visibility as well, and openAddWizard takes the main screen and returns the first step. An alternative is to put them in PatientsTestBase, but other tests probably extend it too, and I only have evidence of the repetition here. Private methods keep the effect local and can be moved up later if a sibling wants them.

The one design question is where settle belongs. The shared-case test calls it after each selection because it reads a visibility immediately, with no wait around the assertion. The recreated-screen test does not call it; it selects and then polls through waitFor. If selectCaseTab settled on its own, the second test would gain a step it does not have today. So selectCaseTab only selects, and assertAddIconOnTab calls settle between the selection and the assertion, which is the order the present lines have.

Taking concrete values, the present lines for the second tab select position 1, settle, and assert that iv_add equals View.GONE. With the new method, assertAddIconOnTab(c, 1, View.GONE) selects position 1 through selectCaseTab, settles, and makes the same assertEquals with the expected value first. The call with 0 and View.VISIBLE follows it, so the sequence hidden, then shown again, is preserved. I pass the visibility constant and not a boolean, because a boolean would need a mapping and could blur View.GONE into merely not visible.

For the name on a tab, awaitPatientOnTab(c, 2, "齐重建") evaluates the same expression as today: the text of tv_name_sex_age in caseTab(c, 2), tested with startsWith. The tab view must be looked up inside the lambda, on every poll, as it is now. Fetching it once before the wait would look tidier, but a view taken too early could be missing or out of date on a screen that has just been rebuilt. The position and name are never reassigned in the method, so the lambda can capture them.

For toasts, awaitToast("请填写患者姓名") polls message.equals(toast()). The literal stays on the receiving side, so if toast() yields null before anything is shown, the comparison is false and the wait goes on, just as it does with the present lambda. The match stays an exact one on the whole text; I do not want a looser contains here, since that would weaken the checks.

A shared toast wait invites one mistake: a toast left over from an earlier step can satisfy it. The empty-list test already guards against this by calling ShadowToast.reset() before the add tile is tapped. I considered folding the reset into awaitToast, but by the time the wait starts the expected toast may already have been raised, and resetting then would throw it away. The reset therefore stays in the test, ahead of the action, and the method's comment says why the caller has to think about it.

openAddWizard keeps the order of actions as well. In the refusal test its result goes straight into click with R.id.btn_next. Java evaluates the argument first, so the list opens, the add icon is tapped and the first step is obtained before the button is pressed, which matches today. In the empty-list test the result is assigned to first, and the reset still comes after it. The later steps of the wizard I leave inline, because each names a different screen and listing them in order is useful reading.

I also leave the password literal alone where a doctor is registered and logged in; it is fixture data, short and readable beside its use, and not a screen step. No new test is needed, since the existing ones exercise every new method. What they must go on pinning down is the icon's visibility at both positions, the name on tabs 0 and 2, the single surgery row, the exact toast texts and the fact that the fourth step stays open. A failure inside a shared method will carry one more stack frame, but the calling test line is still in the trace, so finding the failing step stays easy. No import changes, because TabLayout and the wizard's first screen are still used in the class.

@@ -50,15 +50,10 @@
                 R.id.tv_change_baogao_info}) {
             assertEquals(View.GONE, tab.findViewById(icon).getVisibility());
         }
-        TabLayout tabs = (TabLayout) view(c, R.id.sliding_tabs);
         // The add icon is hidden on the second tab and shown again on the first, so its visibility
         // follows the selected tab.
-        tabs.getTabAt(1).select();
-        settle();
-        assertEquals(View.GONE, view(c, R.id.iv_add).getVisibility());
-        tabs.getTabAt(0).select();
-        settle();
-        assertEquals(View.VISIBLE, view(c, R.id.iv_add).getVisibility());
+        assertAddIconOnTab(c, 1, View.GONE);
+        assertAddIconOnTab(c, 0, View.VISIBLE);
         // Going around the screens, a direct update from the sharer is still refused, and the
         // server's message comes back in the body.
         String refused = post("/app/patient/updatetzxx.json", form("sessionId", session(sharer), "hospnumId",
@@ -74,35 +69,33 @@
         // Going through recreated, the checks below show that each tab still loads the same case
         // after the screen is rebuilt. The second tab lists the one surgery saved above.
         PatientCaseActivity c = recreated(openCase(login(phone, "secret1"), "齐重建"));
-        waitFor(() -> text(caseTab(c, 0), R.id.tv_name_sex_age).startsWith("齐重建"));
-        TabLayout tabs = (TabLayout) view(c, R.id.sliding_tabs);
-        tabs.getTabAt(1).select();
+        awaitPatientOnTab(c, 0, "齐重建");
+        selectCaseTab(c, 1);
         RecyclerView surgeries = (RecyclerView) caseTab(c, 1).findViewById(R.id.recyclerview);
         waitFor(() -> rows(surgeries) == 1);
-        tabs.getTabAt(2).select();
-        waitFor(() -> text(caseTab(c, 2), R.id.tv_name_sex_age).startsWith("齐重建"));
+        selectCaseTab(c, 2);
+        awaitPatientOnTab(c, 2, "齐重建");
     }
 
     @Test
     public void refusedRequestsShowTheServersMessage() throws Exception {
         String phone = newDoctor("secret1");
         MainActivity main = login(phone, "secret1");
-        click(openList(main), R.id.iv_add);
         // Steps one to four of the add wizard are passed with nothing filled in. Step four's
         // submit is refused with the expected toast, and the screen stays open.
-        click(next(PatientInfoFirstActivity.class), R.id.btn_next);
+        click(openAddWizard(main), R.id.btn_next);
         click(next(PatientInfoSecondActivity.class), R.id.btn_next);
         click(next(PatientInfoThreeActivity.class), R.id.btn_next);
         PatientInfoFourActivity four = next(PatientInfoFourActivity.class);
         click(four, R.id.btn_next);
-        waitFor(() -> "请填写患者姓名".equals(toast()));
+        awaitToast("请填写患者姓名");
         assertFalse(four.isFinishing());
 
         // Removing every session mapped to this doctor's id makes the next list request fail as an
         // expired login, which must show the matching toast.
         server.state.sessions.values().removeIf(id -> id == server.state.doctorsByPhone.get(phone).id);
         openList(main);
-        waitFor(() -> "登录已失效，请重新登录".equals(toast()));
+        awaitToast("登录已失效，请重新登录");
     }
 
     @Test
@@ -116,16 +109,54 @@
         // surgery list, which has no rows for a new doctor.
         click(main.getSupportFragmentManager().findFragmentByTag("0").getView(), R.id.tv_operation_num);
         next(MyOperationActivity.class);
-        waitFor(() -> "暂无数据".equals(toast()));
+        awaitToast("暂无数据");
 
-        click(openList(main), R.id.iv_add);
-        PatientInfoFirstActivity first = next(PatientInfoFirstActivity.class);
+        PatientInfoFirstActivity first = openAddWizard(main);
         // The reset is repeated so that the earlier empty-list toast can't satisfy the next wait.
         ShadowToast.reset();
         // The add tile of the sharer grid opens the list of doctors to share with, which is
         // expected to be empty here.
         tapAddTile((RecyclerView) view(first, R.id.rcv_sharer));
         next(AddShareListActivity.class);
-        waitFor(() -> "暂无数据".equals(toast()));
+        awaitToast("暂无数据");
+    }
+
+    /**
+     * Selects the tab at the given position on the case screen. It doesn't settle the screen, so
+     * the caller either waits for what the tab shows or settles before reading a view.
+     */
+    private void selectCaseTab(PatientCaseActivity c, int position) throws Exception {
+        TabLayout tabs = (TabLayout) view(c, R.id.sliding_tabs);
+        tabs.getTabAt(position).select();
+    }
+
+    /**
+     * Selects a tab of the case screen and checks the add icon's visibility once the screen has
+     * settled. The visibility is one of the View constants.
+     */
+    private void assertAddIconOnTab(PatientCaseActivity c, int position, int visibility) throws Exception {
+        selectCaseTab(c, position);
+        settle();
+        assertEquals(visibility, view(c, R.id.iv_add).getVisibility());
+    }
+
+    /** Waits until the heading of the case tab at the given position starts with the patient's name. */
+    private void awaitPatientOnTab(PatientCaseActivity c, int position, String name) throws Exception {
+        // The tab is looked up on every poll, because a rebuilt screen may not have it yet.
+        waitFor(() -> text(caseTab(c, position), R.id.tv_name_sex_age).startsWith(name));
+    }
+
+    /**
+     * Waits for a toast with exactly this text. A toast left over from an earlier step counts too,
+     * so a test that may have one must reset the toasts before the action it checks.
+     */
+    private void awaitToast(String message) throws Exception {
+        waitFor(() -> message.equals(toast()));
+    }
+
+    /** Taps the add icon of the patient list and returns the first step of the add wizard. */
+    private PatientInfoFirstActivity openAddWizard(MainActivity main) throws Exception {
+        click(openList(main), R.id.iv_add);
+        return next(PatientInfoFirstActivity.class);
     }
 }
